Video played through SourceVideoCapture runs at the wrong speed. Whatever the file's frame rate, each picture is held for a fixed 30 ms, and the time spent decoding between pictures is not counted. A 60 fps clip plays at about half speed, and a 25 fps clip plays too fast. Playback should follow each picture's own timestamp, so that clips keep their real speed, including after the file loops back to the start. Long waits between pictures must not stop closeSource from ending the decoding thread promptly, because callers expect that thread to finish soon after closing.

Today `onVideoPicture` takes `t0` at the top of the callback, stores the picture in `ima`, and then calls `EGL_Utils.delay(30-(int) (System.currentTimeMillis()-t0))`. The 30 does not depend on the stream. The elapsed time it subtracts covers only the few milliseconds inside the callback. The decoding that `readPacket` does between two callbacks is never counted, so every picture takes 30 ms plus the decode time. The interval depends on neither the file nor the machine in any useful way.

Two examples show the effect. Take a 25 fps file, where pictures are 40 ms apart, and suppose 2 ms of callback work and 5 ms of decoding per frame. The present code waits 28 ms, so pictures arrive about every 35 ms and the clip runs roughly 14% fast. A 60 fps file has pictures about 16.7 ms apart. Under the same conditions it still gets about 35 ms per picture, roughly half speed. If the callback itself ever takes more than 30 ms, the delay argument is negative, and nothing in these lines guards against that.

The stream already says when each picture belongs. The event from Xuggler carries a timestamp, which I can read in milliseconds through `getTimeStamp(TimeUnit.MILLISECONDS)`. The fix is to pace by those timestamps instead of a fixed constant. For each pass over the file, I keep the wall-clock time and the stream time of the first picture as an origin. Each later picture is due at origin wall time plus its stream offset, and I wait only until that moment. This counts decode time automatically, because the wait is measured against the wall clock rather than from `t0`. It also follows any frame rate, including variable ones.

I considered simply swapping 30 for the stream's nominal frame duration. That still ignores decode time, and it breaks on variable frame rate files. Measuring from one callback to the next would count decode time, but the error would drift and build up over the clip. An absolute origin per pass does not drift.

The loop in `run` builds a new reader on every pass, and the timestamps start over with the file. So the origin must be cleared at the start of each pass, or the first picture of the second pass would look far in the past relative to the old origin. That reset happens on the decoder thread, the same thread that runs `onVideoPicture`, so the two pacing fields need no synchronisation. `ima` is left as it is. Pacing is the only concern here.

A few edge cases need care. If a picture's timestamp is earlier than the current origin, I take it as a new origin rather than computing a negative offset. If decoding falls far behind, for example after the thread stalls or the stream jumps, waiting for nothing while the backlog catches up would fast-forward through footage. Beyond a lag of `MAX_LAG_MS` (1000 ms), I rebase on the current picture instead. Below that threshold, a late picture gets no wait at all. Because `getBufferedImage` only hands out the latest picture, a short catch-up just means a few pictures are never seen, and that keeps real time.

Some events may carry no timestamp at all, either a null or `Global.NO_PTS`. For those I keep the old behaviour: a fixed frame time of 30 ms minus the callback's own work, now named `FALLBACK_FRAME_MS` and measured from `t0`, which keeps its purpose in that branch. The difference is that a negative result now means no wait, not a negative argument to `EGL_Utils.delay`.

Waiting by timestamp can mean a long sleep. A slideshow-like file might hold one picture for several seconds. Today `closeSource` sets `closed` and the thread notices only after the current delay ends, and that delay is never more than 30 ms. A caller's test expects the decoder threads to end within 3000 ms. To keep closing prompt, the wait goes into a small helper, `waitFor`. It sleeps in steps of at most `WAIT_STEP_MS` (30 ms), checks `closed` between steps, and recomputes the remaining time against a fixed end time so the steps do not add drift. For zero or negative input it does nothing. Closing therefore stays as quick as it is now.

Here is a worked example under the new code. For the 60 fps file, say the first picture has stamp 0 ms and arrives at wall time 1000. The picture with stamp 17 is due at 1017. If decoding hands it over at 1005, `waitFor(12)` sleeps once for 12 ms. For a picture with stamp 500 that arrives at wall time 2600, the due time is 1500. It is 1100 ms late, which is over `MAX_LAG_MS`, so the origin becomes stamp 500 at wall 2600 and there is no wait. Later pictures are paced from there.

B-frames are worth a thought, since one caller plays a file named for them. Xuggler hands pictures over after decoding, in presentation order, so their timestamps increase within a pass. The backward-stamp rule is only a safety net and should not fire in normal playback. At the loop point, the first picture of the new pass is shown at once, so the last picture of the previous pass does not get its full duration. That costs at most one frame per loop, and I accept it.

The rest stays as it is: choosing the stream from the first picture, the reader setup, the looping, `closeSource`, and `getBufferedImage`. The unused static `mLastPtsWrite` is left alone. The javadoc on `onVideoPicture` describes the 30-minus-elapsed rule with its 12-to-18 example, so it has to be rewritten. The class comment gains a note that pictures are paced by their timestamps. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down speed rather than exact frames. It could play a clip of known duration through `SourceVideoCapture` and check that the picture it shows halfway through that duration comes from the middle of the clip, within a tolerance. A second clip at another frame rate should also keep real time. Another check should confirm that `closeSource` still lets the thread end within the existing 3000 ms bound, even for a file whose pictures sit several seconds apart.

@@ -6,12 +6,15 @@
 import com.xuggle.mediatool.event.IVideoPictureEvent;
 import com.xuggle.xuggler.Global;
 
+import java.util.concurrent.TimeUnit;
+
 import java.awt.image.BufferedImage;
 
 import org.brilador.libs.EGL_Utils;
 
 /**
-* A class which uses Xuggler to return BufferedImages read from a video file
+* A class which uses Xuggler to return BufferedImages read from a video file, each picture
+* being held until the time given by its own timestamp
 *
 */
 public class SourceVideoCapture extends MediaListenerAdapter implements VideoCapture
@@ -33,6 +36,20 @@
      * This stays -1 until the first picture decides which stream is followed.
      */
     private int mVideoStreamIndex = -1;
+
+    /** Frame time (ms) used for pictures that carry no timestamp. */
+    static final int FALLBACK_FRAME_MS = 30;
+    /** Longest single sleep (ms), so that closeSource is noticed during long waits. */
+    static final int WAIT_STEP_MS = 30;
+    /** A picture later than this (ms) becomes the new timing origin instead of being caught up. */
+    static final long MAX_LAG_MS = 1000;
+
+    /**
+     * Wall-clock time and stream time (both ms) of the picture the current pass is timed from;
+     * the stream time is NO_PTS until that picture arrives. Only the decoder thread uses them.
+     */
+    private long mPassStartWall = 0;
+    private long mPassStartStamp = Global.NO_PTS;
     String fileName;
     BufferedImage ima;
     
@@ -55,6 +72,9 @@
     	    		// beginning, so playback loops until closeSource.
     	    		while (!closed)
     	    		{
+    	    		// Every pass starts the timing over, as the timestamps restart with the file
+    	    		mPassStartStamp = Global.NO_PTS;
+    	    		
     	    		// Create a reader
     		        IMediaReader reader = ToolFactory.makeReader(fileName);
 
@@ -75,8 +95,10 @@
     int index = 100000;
     
     /**
-     * Runs on the decoder thread; it passes 30 minus the elapsed ms to EGL_Utils.delay, so 12 ms
-     * of work gives 18.
+     * Runs on the decoder thread; it holds each picture until its timestamp, counted from the
+     * first picture of the pass, is reached on the wall clock. A picture more than MAX_LAG_MS
+     * late restarts the timing from itself, and a picture without a timestamp waits
+     * FALLBACK_FRAME_MS minus the ms spent in this call.
      */
     public void onVideoPicture(IVideoPictureEvent event)
     {
@@ -99,10 +121,50 @@
     		// Get the image
     		ima = event.getImage();
     		
-    		// The shorter wait possible (with antiflickering)
-    		EGL_Utils.delay(30-(int) (System.currentTimeMillis()-t0));
+    		// Hold the picture until its own time comes
+    		Long stamp = event.getTimeStamp();
+    		if (stamp == null || stamp == Global.NO_PTS)
+    		{
+    			// Without a timestamp, fall back to a fixed frame time
+    			waitFor(FALLBACK_FRAME_MS-(System.currentTimeMillis()-t0));
+    			return;
+    		}
+    		long stampMs = event.getTimeStamp(TimeUnit.MILLISECONDS);
+    		long now = System.currentTimeMillis();
+    		
+    		// The first picture of the pass (or one going backwards) sets the origin
+    		if (mPassStartStamp == Global.NO_PTS || stampMs < mPassStartStamp)
+    		{
+    			mPassStartStamp = stampMs;
+    			mPassStartWall = now;
+    		}
+    		long due = mPassStartWall + (stampMs - mPassStartStamp);
+    		
+    		// Far behind (a stall or a jump in the stream): time from this picture on
+    		if (now - due > MAX_LAG_MS)
+    		{
+    			mPassStartStamp = stampMs;
+    			mPassStartWall = now;
+    			due = now;
+    		}
+    		waitFor(due - now);
 
         }
 		catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Sleeps the given number of ms on the decoder thread, in steps of at most WAIT_STEP_MS
+     * so that closeSource is noticed; does nothing for zero or less.
+     */
+    void waitFor(long ms)
+    {
+    	long end = System.currentTimeMillis() + ms;
+    	long left = ms;
+    	while (left > 0 && !closed)
+    	{
+    		EGL_Utils.delay((int) Math.min(left, WAIT_STEP_MS));
+    		left = end - System.currentTimeMillis();
+    	}
+    }
 }
